When a row layout has the right IDs but a child of the wrong class, `ViewHolderBinding.bind` fails with a plain `ClassCastException` that never says which ID is at fault, although a missing child is named. Later, `getRoot` casts whatever `rootLayout` holds at that moment, so a write to that public field makes it throw or return a different view. Binding should name the offending ID, or say that the row itself has the wrong class. `getRoot` should always return the `FrameLayout` that was bound, even after `rootLayout` is reassigned. Missing-child errors and the lookup order should stay the same.

Both problems come from unchecked casts. In `bind`, each result of `ViewFinder.find` is cast straight to its expected nullable type, and only the null case leads to the code that resolves an ID into a resource name. In `getRoot`, the cast is applied to `rootLayout`, a public mutable field of type `Any?`, on every call. In the first case the failure lacks the information needed to fix the layout, and in the second it can surface far from its cause.

The variable `missingViewId` already tracks which ID is being looked up, but it is read only after the nested `if` blocks fall through. A failed cast leaves `bind` immediately, so the tracked ID is lost. The runtime's own message names the two classes involved. That is nearly enough for `icon` or `progress`, which expect different classes, but `text1`, `text2` and `text3` all expect `FontableTextView`, so the message cannot tell them apart.

Take a row in which `text2` is declared as a plain `TextView`. Today the lookup finds it, the cast to `FontableTextView?` throws, and the message says only that a `TextView` cannot be cast to `FontableTextView`. The same text would appear if `text1` or `text3` were wrong. With the new check the exception is still a `ClassCastException`, but its message begins with "View with ID", gives the resource name ending in `id/text2`, and then states the actual and the expected class.

I want one helper, `requireChild`, that does the lookup, the null check and the class check for a given ID. It takes a `Class<T>` and returns a non-null `T`, so the ID is at hand for both kinds of failure and the result needs no further cast. It first takes the found object as `View?`, which every expected child satisfies, and tests the specific class only once it knows there is a view.

An alternative is to keep the nesting and wrap it in a `try` that catches `ClassCastException` and adds the name from `missingViewId`. I don't like that, because it would also catch a cast failure raised inside `ViewFinder.find` or by the final cast of the row, and would blame the last child ID for it. Another option is the safe cast `as?`, but it turns a child of the wrong class into null, and the error would then claim that a view is missing when it is present.

With the helper in place, the five nested `if` blocks have no job left, because each lookup either returns a usable view or throws. `bind` becomes a straight sequence: `icon`, `progress`, `text1`, `text2`, `text3`. That order decides which problem is reported when a layout has several, so I keep it exactly, and a later ID is still not searched once an earlier one fails. A missing child still gives a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name.

The row itself needs slightly different treatment. Today `view as FrameLayout` runs after all the children are found, so a row with both a missing child and a wrong root reports the child. I leave the root check in that position. Its message can't use an ID the way the child messages do, because a row view may have no ID at all, and `getResourceName` throws its own `Resources.NotFoundException` for an ID it cannot resolve. So the message says "Row view" and gives the two class names.

For `getRoot`, all three branches on `viewType` perform the same cast, so the `when` makes no real distinction. What matters is the source of the value. If `rootLayout` is set to null after binding, the next `getRoot` throws. If it is set to a `LinearLayout`, the call throws as well. If it is set to another `FrameLayout`, the call quietly returns a view that the binding was not built from. `ViewBinding` defines the root as the outermost view of the bound layout, so none of these results is right.

The constructor already receives a parameter typed as `FrameLayout`, so the correct value is available there without any cast. I store it in a private read-only property, `boundRoot`, and return that from `getRoot`. With a binding made from row A and `rootLayout` then set to null, `getRoot` throws today and returns A afterwards. If the field is set to another `FrameLayout` B, it returns B today and A afterwards.

Making `rootLayout` itself read-only would be more direct, but the field is public and exposed with `@JvmField`, so other code may assign it. Keeping it writable avoids breaking that code at compile time. The remaining risk is a caller that assigns `rootLayout` on purpose so that `getRoot` follows it. That is probably not done, since it goes against the purpose of a binding, but a search for writes to the field should confirm it. One side effect is that setting `rootLayout` to null no longer drops the binding's only direct reference to the row. The child views normally hold their parent anyway, so I accept that.

The comments have to follow the code. The file header says that `getRoot` casts on each call and mentions only children that are not found, and the comment on `getRoot` describes the cast failure. Both would become false. The constructor comment says that `viewType` is fixed there, and it should now say the same of `boundRoot`, because the contrast with the writable view fields is the reason the new property exists.

Tests should pin down a correct row, whose `getRoot` is the same instance that was passed in, and a row without `text1`, which must keep its present exception and text. A row with a plain `TextView` under `text2` should give a `ClassCastException` that contains the name of that ID. A row with `icon` of the wrong class and `text3` missing should report `icon`, which proves the order. A complete row in a `LinearLayout` without an ID should report the row's class and not fail on a resource lookup. Finally, setting `rootLayout` to null and to another `FrameLayout` should leave the result of `getRoot` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout to a holder of its five child views, and also hashes a tariff record. bind
- * looks up each required child in a fixed order and throws on the first one not found; when all
- * are present it builds the binding with view type 3. The views are stored in public mutable
- * fields, and getRoot casts the stored root back to FrameLayout on each call.
+ * looks up each required child in a fixed order and throws on the first one that is not found or
+ * has the wrong class, naming its ID; when all fit it builds the binding with view type 3. The
+ * views are stored in public mutable fields, but getRoot always returns the FrameLayout that was
+ * passed to the constructor.
  */
 package unnamed
 
@@ -18,32 +19,34 @@
     companion object {
         @JvmStatic
         fun bind(view: View): ViewHolderBinding {
-            // This is updated before each lookup so that the exception names the first id whose
-            // lookup returned null; later ids are never searched.
-            var missingViewId = R.id.icon
-            val iconView = ViewFinder.find(view, R.id.icon) as ImageView?
-            if (iconView != null) {
-                missingViewId = R.id.progress
-                val progressView = ViewFinder.find(view, R.id.progress) as CircularProgressView?
-                if (progressView != null) {
-                    missingViewId = R.id.text1
-                    val textView1 = ViewFinder.find(view, R.id.text1) as FontableTextView?
-                    if (textView1 != null) {
-                        missingViewId = R.id.text2
-                        val textView2 = ViewFinder.find(view, R.id.text2) as FontableTextView?
-                        if (textView2 != null) {
-                            missingViewId = R.id.text3
-                            val textView3 = ViewFinder.find(view, R.id.text3) as FontableTextView?
-                            if (textView3 != null) {
-                                // The cast throws if the bound view is not a FrameLayout.
-                                return ViewHolderBinding(view as FrameLayout, iconView, progressView, textView1, textView2, textView3, 3)
-                            }
-                        }
-                    }
-                }
+            // Each lookup throws on failure, so the exception names the first bad id in this order;
+            // later ids are never searched.
+            val iconView = requireChild(view, R.id.icon, ImageView::class.java)
+            val progressView = requireChild(view, R.id.progress, CircularProgressView::class.java)
+            val textView1 = requireChild(view, R.id.text1, FontableTextView::class.java)
+            val textView2 = requireChild(view, R.id.text2, FontableTextView::class.java)
+            val textView3 = requireChild(view, R.id.text3, FontableTextView::class.java)
+            // The row may have no id of its own, so only its class is reported.
+            if (view !is FrameLayout) {
+                throw ClassCastException("Row view is ${view.javaClass.name}, expected ${FrameLayout::class.java.name}")
             }
-            val missingId = view.resources.getResourceName(missingViewId)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            return ViewHolderBinding(view, iconView, progressView, textView1, textView2, textView3, 3)
+        }
+
+        /**
+         * Finds the child with the given id and checks its class. Both failures name the id.
+         */
+        private fun <T : View> requireChild(view: View, id: Int, type: Class<T>): T {
+            val child = ViewFinder.find(view, id) as View?
+            if (child == null) {
+                val missingId = view.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            }
+            if (!type.isInstance(child)) {
+                val wrongId = view.resources.getResourceName(id)
+                throw ClassCastException("View with ID $wrongId is ${child.javaClass.name}, expected ${type.name}")
+            }
+            return type.cast(child)
         }
 
         /**
@@ -64,6 +67,9 @@
 
     @JvmField
     val viewType: Int
+
+    // Kept apart from rootLayout, which is writable and may stop matching the bound row.
+    private val boundRoot: FrameLayout
 
     @JvmField
     var rootLayout: Any? = null
@@ -92,8 +98,9 @@
         tertiaryView: View,
         i: Int
     ) {
-        // viewType is fixed here, while the view fields stay writable afterwards.
+        // viewType and boundRoot are fixed here, while the view fields stay writable afterwards.
         viewType = i
+        boundRoot = rootLayout
         this.rootLayout = rootLayout
         this.primaryView = primaryView
         this.secondaryView = secondaryView
@@ -103,14 +110,10 @@
     }
 
     /**
-     * Every branch does the same cast, so this throws if rootLayout was later set to null or to
-     * anything other than a FrameLayout.
+     * Returns the FrameLayout this binding was created with, for every view type. Later writes to
+     * rootLayout have no effect on it.
      */
     override fun getRoot(): View {
-        return when (viewType) {
-            1 -> rootLayout as FrameLayout
-            3 -> rootLayout as FrameLayout
-            else -> rootLayout as FrameLayout
-        }
+        return boundRoot
     }
 }
